When the address list is opened from the order page to pick a delivery address, addresses are shown in whatever order the server returns them. Addresses outside the product's delivery range are mixed in with valid ones. The user only finds out by tapping one and getting the "not in range" toast. In selection mode, deliverable addresses should come first. The normal edit mode should keep the server order.

When a non-empty end_code arrives in the extras, the screen is in selection mode. Tapping a row's content checks whether the address code equals end_code or its area name contains end_address. Only then is the OrderAddressEvent posted. Otherwise a toast says the address is outside the delivery range. The list itself is filled by getAddressList, which simply calls mList.addAll on the server's list. So in a long list the user may have to scroll past, or tap, several unusable addresses before finding one that works. The range rule is already in the code; it is just applied too late, at tap time.

I want to apply the same rule when the list is loaded. In selection mode, getAddressList will split the response into in-range and out-of-range entries and append the in-range ones first. Within each group the server order is kept. Hiding out-of-range addresses is the other obvious option. But the user could then not reach them from this screen at all, and the existing toast would become dead code. Sorting keeps every address reachable and keeps the toast meaningful. Because the rule is now needed in two places, I move it into a small private method, isInDeliveryRange. The click handler calls that method instead of its inline condition, so the sort order and the tap check cannot drift apart.

The tap handler reads mList.get(position), and the adapter is bound to the same mList instance. Reordering mList before notifyDataSetChanged therefore keeps taps pointing at the row the user sees. Edit mode, with end_code null or empty, still does a plain addAll, so its order is unchanged. The empty and null-list branch is untouched. One thing changes in how often the rule runs. It used to be evaluated for one tapped row; now it runs for every loaded address in selection mode. A null code or area name from the server would then crash the load instead of one tap. So the method compares with end_code.equals(bean.getCode()) and checks the area name and end_address for null before calling contains. For non-null values the result is exactly the old condition.

Take end_code "110105" and a server list of A (code "110101", area name not containing end_address), then B (code "110105"), then C (different code, area name containing end_address). Today the list shows A, B, C, and tapping A gives the toast. With the change it shows B, C, A, and tapping A still gives the same toast. With no end_code, the same response shows A, B, C in both cases.

A test should pin down three things. In selection mode, in-range entries come first and keep their relative order. Edit mode keeps the server order. A refresh, which clears mList first, produces the same ordering again rather than a merged list.

@@ -156,8 +156,7 @@
                         if (!StringUtils.isNullOrEmpty(end_code)){
                             ReceiveAddressListBean receiveAddressListBean = mList.get(position);
                             //地址需在产品可配送范围内
-                            if (receiveAddressListBean.getCode().equals(end_code)
-                                    ||receiveAddressListBean.getArea_name().contains(end_address)){
+                            if (isInDeliveryRange(receiveAddressListBean)){
                                 // Must be set before posting: this activity is itself subscribed
                                 // on the main thread, and a post from the main thread reaches it
                                 // at once, so the flag must already be true for onAddressEvent to
@@ -232,7 +231,21 @@
                         // Null data, a null list and an empty list all show the empty view and
                         // hide the list.
                         if (response.body().data!=null&&response.body().data.getList()!=null&&response.body().data.getList().size()>0){
-                            mList.addAll(response.body().data.getList());
+                            List<ReceiveAddressListBean> list = response.body().data.getList();
+                            //下单页选择地址时，可配送的地址排在前面
+                            if (!StringUtils.isNullOrEmpty(end_code)){
+                                List<ReceiveAddressListBean> outOfRange = new ArrayList<>();
+                                for (ReceiveAddressListBean bean : list) {
+                                    if (isInDeliveryRange(bean)){
+                                        mList.add(bean);
+                                    }else {
+                                        outOfRange.add(bean);
+                                    }
+                                }
+                                mList.addAll(outOfRange);
+                            }else {
+                                mList.addAll(list);
+                            }
                             none.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else {
@@ -255,6 +268,17 @@
     }
 
     /**
+     * 地址是否在产品可配送范围内
+     */
+    private boolean isInDeliveryRange(ReceiveAddressListBean bean) {
+        if (end_code.equals(bean.getCode())){
+            return true;
+        }
+        return bean.getArea_name() != null && end_address != null
+                && bean.getArea_name().contains(end_address);
+    }
+
+    /**
      * 清空地址列表
      */
     private void refreshList() {
